A zero-byte splash file, such as one left by a broken download whose content total is also 0, passes the completeness check. It is then counted as a play error, and after three such errors it is kept for good, so the splash never recovers. An empty file should instead be treated as a broken download: deleted without counting an error or signalling preparation, and fetched again by the next update.

In playAnim the only test for a complete file is that getContentTotalLen equals getCurFileLen. When the download left an empty file and the total it recorded is also 0, that test passes as 0 == 0. The code then fires onAnimPrepared and reads the JSON. The read is empty, so it calls finishPlay(animUrl, true, true). That counts as a play error, so the cache is deleted only while fewer than three errors are on record. From the fourth error on, finishPlay keeps the file. Every launch after that finds the same empty file, reports preparation, reads nothing and ends. updateAnim just calls task.start() on the existing task. The download manager probably sees the file as finished and does not fetch it again, so nothing clears the file.

An empty file is not a broken animation. It is a broken download, so it should not go through the error counter, which exists to stop repeated deletion of a file that downloads fine but fails to play. In playAnim I check getCurFileLen() <= 0 before the completeness test. In that case the call ends through finishPlay(animUrl, true, false), the same way the expired branch does: delete the cache, count nothing, and do not call onAnimPrepared. Example: total 0 and length 0 today gives onAnimPrepared, then onAnimEnd, and one more error, and from three errors on the file stays. With the new check it gives only onAnimEnd, and the folder is wiped. Total 1000 and length 1000 behaves exactly as before. Total 1000 and length 400 is still left in place.

The start side also has to cope, or an empty file that is already there stays stuck. In updateAnim, if the task's file exists with a length of 0 or less, I call deleteAnimCache(animUrl) first. That also calls deleteFile for the URL, which probably drops the task's stored state. Then I add the task again before starting it, so the new task does not carry the state of the deleted file.

Tests should pin down three things. An empty cached file produces onAnimEnd without onAnimPrepared. The error record is left untouched in that case. updateAnim removes the empty file before it starts the download.

@@ -100,7 +100,12 @@
                 LogUtils.i("InitActivity","\u52a8\u753b\u5b58\u5728 \u68c0\u67e5\u5b8c\u6574\u6027");
                 // Complete only when the current file length equals the content total. A file of
                 // 400 of 1000 bytes is left in place and nothing is played.
-                if (task.getContentTotalLen() == task.getCurFileLen()) {
+                if (task.getCurFileLen() <= 0) {
+                    LogUtils.i("InitActivity","splash anim file empty, delete");
+                    // A zero-byte file is a broken download, not a play error: delete it without
+                    // counting an error, so a later updateAnim fetches it again.
+                    finishPlay(animUrl, true, false);
+                } else if (task.getContentTotalLen() == task.getCurFileLen()) {
                     LogUtils.i("InitActivity","\u52a8\u753b\u5b58\u5728 \u5b8c\u6574");
                     // onAnimPrepared fires before the JSON is read, so it can come even when
                     // parsing then fails and finishPlay follows.
@@ -168,6 +173,13 @@
             // A still-valid URL is queued and started, so a later playAnim can find the finished
             // file.
             DownloadManager.DownLoadTask task = AppManager.getDownloadManager().addTask(animUrl, animDir, "", null);
+            // A zero-byte file left by a broken download is removed first, so the download starts
+            // over instead of treating the empty file as finished.
+            if (task.getFile().exists() && task.getCurFileLen() <= 0) {
+                LogUtils.i("InitActivity","splash anim file empty, download again");
+                deleteAnimCache(animUrl);
+                task = AppManager.getDownloadManager().addTask(animUrl, animDir, "", null);
+            }
             task.start();
         } else {
             LogUtils.i("InitActivity","\u65b0\u7684\u52a8\u753b\u8fc7\u671f \u6e05\u7a7a\u6240\u6709\u52a8\u753b\u7f13\u5b58");
